Every MoveToStore event hashes to the same value whatever its emoticonId, and every MoveToTranslateSetting event does the same whatever its roomIdx. Wherever these events are kept in or looked up through hash-based collections, all of them share one bucket, so lookups fall back to equals against every entry. Their hash values should reflect the identifier each event carries, as the other data-carrying events already do.

Right now MoveToStore.hashCode and MoveToTranslateSetting.hashCode both return the constant 0. Their comments describe this as consistent with equals, and it is: equal objects always get equal hashes. But it gives up all spreading. Each event compares one nullable string in equals, emoticonId or roomIdx. If these events are deduplicated, queued by key or counted in a HashMap or HashSet, every instance lands in the same bucket. Each insert or lookup then turns into a chain of equals calls, so the cost grows linearly with the number of distinct events held.

The fix I want is for each hashCode to follow the one field its equals compares. MoveToVideoStreaming already shows the pattern: copy the field into a local, return 0 for null, and otherwise return String.hashCode. I reuse that exact shape instead of reaching for a helper such as Objects.hashCode. That keeps the style of the neighbouring events and adds no new call or import. Null still maps to 0, so an event whose field was never assigned hashes the same as before. Since equals goes through ObjectUtils.equal, which is probably a null-safe equals comparison, two events with equal strings still get equal hashes and the contract holds.

One edge case needs care. Both classes expose a public mutable field that is assigned after the protected constructor runs. With a constant hash, changing emoticonId or roomIdx while the event sat in a hash set was harmless. With a content-based hash, the event has to be fully populated before it goes into such a collection and must not be changed while it is there. Code that builds the event, sets the field and then emits it already does this. I also rewrite the comments above both methods, since they now claim a constant hash, and the MoveToTranslateSetting comment says its hash is shared with MoveToStore, which stops being true. Different event classes that carry the same string now get the same hash. That is harmless because equals rejects the other class.

Some examples: a MoveToStore with emoticonId "a" hashes to 0 today and to 97 after the change. A MoveToTranslateSetting with roomIdx "ab" goes from 0 to 97*31+98 = 3105. Either event with its field still null hashes to 0 before and after. The toString and equals results of both classes stay exactly as they are. Only the hash values a caller might observe change.

A test should check that two events with equal identifiers still have equal hashCodes, and that a null identifier gives 0. It should also check that the hash equals the identifier's String.hashCode. That last check shows that distinct identifiers are now spread across buckets and no longer collapse into one.

@@ -123,9 +123,15 @@
 
         @Override
         public final int hashCode() {
-            // The constant stays consistent with equals whatever emoticonId holds, and every
-            // MoveToStore instance shares this one hash value.
-            return 0;
+            // Follows the only field equals compares, so distinct emoticonIds spread across hash
+            // buckets instead of all colliding. A null emoticonId gives 0, otherwise
+            // String.hashCode; for example "a" gives 97. Assign emoticonId before placing the
+            // event in a hash-based collection.
+            String str = this.emoticonId;
+            if (str == null) {
+                return 0;
+            }
+            return str.hashCode();
         }
 
         protected MoveToStore() {
@@ -157,9 +163,15 @@
 
         @Override
         public final int hashCode() {
-            // Uses the same constant hash as MoveToStore, so only equals tells instances apart by
-            // roomIdx.
-            return 0;
+            // Follows roomIdx, the only field equals compares, so distinct rooms no longer share
+            // one hash bucket. A null roomIdx gives 0, otherwise String.hashCode; for example
+            // "ab" gives 3105. Assign roomIdx before placing the event in a hash-based
+            // collection.
+            String str = this.roomIdx;
+            if (str == null) {
+                return 0;
+            }
+            return str.hashCode();
         }
 
         protected MoveToTranslateSetting() {
